The two search tests are meant to show that values typed for students whom a search hides still reach the server. Each types into row 0 only, searches for "Ravi", uploads, and checks that student 103's value was stored. Nothing shows that row 0 is one of the hidden rows. If the search keeps student 103 visible, both tests pass without ever uploading a hidden row. Each test should prove that entries from rows the search really hides are stored. The check should not depend on which student matches the search.

The attendance search test and the grades search test have the same shape. Each reaches the detail screen with three students and types a value into row 0 of the RecyclerView. Row 0 is student 103, as the marks test establishes. The test then sets the text of the MaterialSearchView's first child to "Ravi" and asserts that the adapter holds one item. It presses upload, accepts the confirm dialog, and finally asserts that stored(..., "103") carries the typed value. The comment claims that student 103's value was "entered before filtering" and therefore hidden.

That claim rests on Ravi not being student 103, and nothing in the test checks it. There are three students and one survives the filter. The test never asks which one. If Ravi is row 0, the typed value stays on screen the whole time. Even an adapter that uploads only the filtered rows would then send it, and the test would pass. Which student is Ravi is fixed by the stub server's seed and still has to be confirmed there. The test should not rely on it either way, because it exists to pin behaviour for hidden rows.

Take the attendance test as an example. Today row 0 gets present days "15" and working days "20", and the search leaves one row. Suppose Ravi is student 103. Then an adapter that uploads only its filtered list sends one row with "15", and stored("studentAttendances", "103") returns presentDays "15". The test passes although no hidden row was sent. Suppose instead Ravi is another student. The same faulty adapter sends only Ravi's empty row, so student 103's row is probably absent or unchanged, and the test fails as it should. The outcome therefore hangs on seed data the test never mentions.

The sound way to remove that dependency is to give every row its own value before searching. Whichever row the search keeps, the other two are hidden and carry values that only they could have produced. For attendance, rows 0, 1 and 2 get present days "15", "16" and "17", each with working days "20". Present days never exceed working days, so the upload-time validation that refuses 21 against 20 in the other attendance test is not triggered. For grades, the three rows get "Needs practice", "Steady progress" and "Shows interest". None of these is "Good effort", the template the fill-all test applies, so the values cannot be confused with a template. Row 0 keeps its old value, "15" or "Needs practice", so the existing assertion on student 103 stays exactly as it is.

I also considered the other obvious fix: search for a name known to belong to someone other than student 103. That swaps one hidden dependency on the seed for another, and it still covers only one hidden row. Filling all three rows covers both hidden rows whatever the search term matches. Only the final checks need a new kind of lookup.

That lookup is the real gap. stored finds a row only by studentId, and the test only knows the id of row 0. The ids of rows 1 and 2 are not known to the test. The uploaded values themselves are known, though. So I turn the body of stored into a general storedWhere(list, key, value). It does the same reflective walk from TestServer's static server to the store and its data object, and it matches row.get(key) against the value. stored becomes a one-line call to it with key "studentId". Its signature and its last-match, null-when-missing behaviour stay unchanged. The comment that every row must carry studentId becomes a comment that every row must carry the key, since getAsString is still called without a check.

On top of storedWhere comes a small assertion helper. For each value it looks up the stored row with that value under the key and fails through assertNotNull with a message naming the list, key and value. It collects the studentId of each row into a Set and asserts that the set's size equals the number of values. That size check is what proves hidden rows were sent. Three values found under three different students means at least two of them came from rows the search had hidden. This requires new imports for HashSet, Set and the static assertNotNull. Arrays is also needed for the check on the visible row.

That visible-row check sharpens the middle of each test. After the search narrows the list to one item, the row laid out at position 0 must still show one of the three typed values. This pins that the filter keeps what was typed instead of rebinding an empty field. It also makes the test say, in its own terms, that one typed value is on screen and two are not.

The second example is the new attendance test. Rows hold 15, 16 and 17 and the search leaves Ravi's row, say showing "16". After upload the server must hold attendance rows with presentDays "15", "16" and "17" whose studentIds form three distinct entries, and student 103's row must still read "15". If the adapter uploaded only the filtered row, lookups for "15" and "17" would fail or point at older rows. If seed rows happened to share those values, the last-match rule would still have to yield three different students. The grades test works the same way, with the three grade strings under "score".

One edge case remains. If the seed already held an attendance row with presentDays "16" for some student, the lookup for "16" could in principle find that old row instead of the uploaded one. The distinct-student requirement narrows this a lot. Uploaded rows are also probably replaced or appended after seeded ones, and storedWhere returns the last match. Student 103's direct assertion continues to tie the upload to a known id.

The header comment of the file says stored reads the saved row for a student. It gets a sentence noting that the search tests fill every row and then find the stored rows by the typed values. The comments inside the two tests are rewritten so they no longer claim that student 103 is the hidden one. No existing assertion is removed or loosened, and the other tests keep calling stored exactly as before.

@@ -5,7 +5,8 @@
  * fetch, follows the started intent into the detail screen with next, and waits until three
  * student rows arrive. Values are typed into laid-out rows, upload is pressed and any confirm
  * dialog accepted. stored then reads the saved row for a student directly from the stub server's
- * in-memory data by reflection.
+ * in-memory data by reflection. The search tests fill every row before narrowing the list and
+ * then find the stored rows by the values typed, so they cover rows the search really hides.
  */
 package com.peltavio.marks;
 
@@ -47,8 +48,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,13 +90,20 @@
     }
 
     /**
+     * Returns the row of list whose studentId matches, or null. For example,
+     * stored("studentMarks", "103") yields the saved marks row of student 103, and it yields null
+     * when no studentMarks array exists or no row carries that studentId.
+     */
+    static JsonObject stored(String list, String studentId) throws Exception {
+        return storedWhere(list, "studentId", studentId);
+    }
+
+    /**
      * Walks three private fields to reach the server's data: TestServer's static server, that
      * server's store, and the store's data object. list names a JSON array inside that object. The
-     * method returns the matching row or null. For example, stored("studentMarks", "103") yields
-     * the saved marks row of student 103, and it yields null when no studentMarks array exists or
-     * no row carries that studentId.
-     */
-    static JsonObject stored(String list, String studentId) throws Exception {
+     * method returns the row whose key field equals value, or null.
+     */
+    static JsonObject storedWhere(String list, String key, String value) throws Exception {
         Field server = TestServer.class.getDeclaredField("server");
         server.setAccessible(true);
         Field store = StubServer.class.getDeclaredField("store");
@@ -106,15 +118,29 @@
         // found stays null.
         for (int i = 0; all.has(list) && i < all.getAsJsonArray(list).size(); i++) {
             JsonObject row = all.getAsJsonArray(list).get(i).getAsJsonObject();
-            // Each row in the list must carry a studentId, because getAsString is called on it
-            // without a null check.
-            if (row.get("studentId").getAsString().equals(studentId)) {
+            // Each row in the list must carry key, because getAsString is called on it without a
+            // null check.
+            if (row.get(key).getAsString().equals(value)) {
                 // There is no break, so if a student appears twice, the last matching row is the
                 // one returned.
                 found = row;
             }
         }
         return found;
+    }
+
+    /**
+     * Fails unless every value is stored under key in some row of list, and the rows found belong
+     * to as many different students as there are values.
+     */
+    private static void assertStoredForDistinctStudents(String list, String key, String... values) throws Exception {
+        Set<String> students = new HashSet<>();
+        for (String value : values) {
+            JsonObject row = storedWhere(list, key, value);
+            assertNotNull("no " + list + " row with " + key + " " + value, row);
+            students.add(row.get("studentId").getAsString());
+        }
+        assertEquals(values.length, students.size());
     }
 
     /**
@@ -317,37 +343,56 @@
     public void attendanceOfStudentsHiddenBySearchIsUploadedToo() throws Exception {
         StudentAttendanceDetailActivity attendance = attendanceOfThreeStudents();
         RecyclerView rows = attendance.findViewById(R.id.rvStudentMarksheetAttendance);
-        ((EditText) row(rows, 0).findViewById(R.id.etStudentPresentDays)).setText("15");
-        ((EditText) row(rows, 0).findViewById(R.id.etStudentWorkingDays)).setText("20");
+        // Every row gets its own present-day count, so whichever row the search keeps, the other
+        // two are hidden with values of their own. Row 0, student 103, gets 15.
+        String[] typed = {"15", "16", "17"};
+        for (int i = 0; i < typed.length; i++) {
+            ((EditText) row(rows, i).findViewById(R.id.etStudentPresentDays)).setText(typed[i]);
+            ((EditText) row(rows, i).findViewById(R.id.etStudentWorkingDays)).setText("20");
+        }
 
         ((EditText) ((MaterialSearchView) attendance.findViewById(R.id.search_view)).getChildAt(0)).setText("Ravi");
         // Typing into the search view's first child filters the adapter at once, down to a single
         // row.
         assertEquals(1, rows.getAdapter().getItemCount());
-        // Upload is pressed while only one row is visible. The stored value for student 103,
-        // entered before filtering, must still be 15.
+        // The one row left in view still shows the count typed for it before filtering.
+        String visible = ((EditText) row(rows, 0).findViewById(R.id.etStudentPresentDays)).getText().toString();
+        assertTrue(Arrays.asList(typed).contains(visible));
+        // Upload is pressed while only one row is visible.
         attendance.findViewById(R.id.btnUploadAttendance).performClick();
         confirm();
 
         // Any dialog holding an rvStudentMarks list counts as proof that the upload finished.
         assertTrue(TestServer.await(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.findViewById(R.id.rvStudentMarks) != null)));
         assertEquals("15", stored("studentAttendances", "103").get("presentDays").getAsString());
+        // All three counts must reach the server, each for a different student, so the two rows
+        // the search hid were sent as well.
+        assertStoredForDistinctStudents("studentAttendances", "presentDays", typed);
     }
 
     @Test
     public void gradesOfStudentsHiddenBySearchAreUploadedToo() throws Exception {
         StudentActivityGradesDetailActivity grades = gradesOfThreeStudents();
         RecyclerView rows = grades.findViewById(R.id.rvStudentGrades);
-        ((EditText) row(rows, 0).findViewById(R.id.etStudentActivityGrade)).setText("Needs practice");
+        // As with attendance, every row gets its own grade, so two of them are hidden whichever
+        // row the search keeps. Row 0, student 103, gets Needs practice.
+        String[] typed = {"Needs practice", "Steady progress", "Shows interest"};
+        for (int i = 0; i < typed.length; i++) {
+            ((EditText) row(rows, i).findViewById(R.id.etStudentActivityGrade)).setText(typed[i]);
+        }
 
         ((EditText) ((MaterialSearchView) grades.findViewById(R.id.search_view)).getChildAt(0)).setText("Ravi");
-        // As with attendance, the grade typed for student 103 before the search narrowed the list
-        // must still reach the server.
         assertEquals(1, rows.getAdapter().getItemCount());
+        // The one row left in view still shows the grade typed for it before filtering.
+        String visible = ((EditText) row(rows, 0).findViewById(R.id.etStudentActivityGrade)).getText().toString();
+        assertTrue(Arrays.asList(typed).contains(visible));
         grades.findViewById(R.id.btnUploadGrades).performClick();
         confirm();
 
         assertTrue(TestServer.await(() -> grades.getString(R.string.grade_upload_successful).equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("Needs practice", stored("studentActivityGrades", "103").get("score").getAsString());
+        // All three grades must reach the server, each for a different student, so the two rows
+        // the search hid were sent as well.
+        assertStoredForDistinctStudents("studentActivityGrades", "score", typed);
     }
 }
